The byte-packing helpers only handle one signed 32-bit int at a time. Anyone who needs a 16-bit or 64-bit field, an unsigned 32-bit value or a whole array of ints in little-endian form has to assemble it by hand, and sign extension or a half-written array is an easy mistake there. Please offer little-endian reading and writing for those cases too, all in the same lowest-byte-first layout. An int array that does not fit must be refused before any byte is touched. Existing int reads and writes must keep giving exactly what they give today.

The packing support today consists of two methods, writeIntLE and readIntLE. The first stores an int lowest byte first over four consecutive positions, and the second takes four bytes, masks each with 255 and shifts them back into an int. They are correct and they are inverses, which the comment at the top says as well. What is missing is everything around that single width.

Binary layouts seldom consist only of signed 32-bit numbers. Two-byte lengths, eight-byte timestamps or sizes, unsigned 32-bit counters and plain runs of ints are all common, and none of them has a helper here. A caller who meets one must build it from the int pair or write fresh shift code, and both paths carry traps that this class is well placed to remove.

The sharpest trap is the 64-bit value. Suppose a caller wants to store 6442450944, which is 0x180000000. With the present methods the natural way is to write the low half and then the high half, giving 00 00 00 80 01 00 00 00. Reading back, readIntLE gives -2147483648 for the low half and 1 for the high half. Joining them with a shift and a plain OR sign-extends the low half, so its ones cover the upper 32 bits and the result is -2147483648. The caller has to remember a mask on the low half. A proper eight-byte read gives 6442450944 with nothing to remember.

The same sign question appears at 32 bits. Bytes FF FF FF FF give -1 from readIntLE, and the present comment says so. That is right for a signed int, and it has to stay. A field that is meant to be unsigned needs 4294967295 instead, which does not fit an int, so the unsigned read has to return a long. I add readUnsignedIntLE for this and point to it from the comment on readIntLE, because that is where someone surprised by a negative number looks first.

My approach is to put the byte layout in one place. A private writeLE takes a long, an array, an offset and a byte count, and stores that many low bytes in ascending order. A private readLE does the reverse and accumulates into a long, masking with 255L. Each public single-value method then only chooses a width and, for some reads, a cast. The alternative is to keep the unrolled style of the present bodies and repeat it per width, but seven hand-numbered shifts for a long, twice over, is just the kind of code where one wrong shift goes unnoticed.

I also consider java.nio.ByteBuffer with its little-endian order. It covers the same widths, but it allocates a wrapper per call unless the caller holds on to one, and it reports a short array with different exception types. The existing methods work directly on a byte array and an offset, so staying with that shape keeps the family consistent and lets the int methods share the same core.

Moving writeIntLE onto the shared core must not alter it. Widening the int to a long copies the sign into the upper half, but only the four low bytes are stored, so 0x12345678 at offset 0 still writes 78 56 34 12, and -1 still writes four FF bytes. Failure behaves alike too. For a three-byte array and offset 0, the present code fills indexes 0 to 2 and then fails with an ArrayIndexOutOfBoundsException at index 3, and an ascending loop does precisely that as well.

For readIntLE the argument is similar. The present expression reads the bytes in ascending order and combines them in an int. The new version combines them in a long whose upper half is zero and casts to int, which keeps the same 32 bits. FF FF FF FF becomes 4294967295 in the long and -1 after the cast. The mask must be applied before the shift, and doing it with 255L makes the shift a 64-bit one, which matters once the shift distance reaches 32 for the upper bytes of a long.

For the two-byte width, writeShortLE takes an int rather than a short, so callers need no cast on ordinary arithmetic, and it stores the low 16 bits. So 70000, which is 0x11170, stores 70 11, and the comment states that higher bits are dropped. readShortLE returns a signed short, matching the signed meaning of the int read. Bytes FE FF therefore give -2. Someone who wants the unsigned reading can mask the result with 65535, which is a simple step with no width trouble because it fits an int.

Runs of ints deserve their own pair, because there the caller does offset arithmetic as well. Writing the array 1, -2 at offset 2 of a ten-byte buffer should put 01 00 00 00 FE FF FF FF at indexes 2 to 9. With a nine-byte buffer, a loop over the present writeIntLE stores the first int, then three bytes of the second, and only fails at index 9. The buffer is left with a torn record. writeIntsLE checks the whole run first: seven remaining bytes hold only one int, two are asked for, and it throws with the buffer untouched.

That check needs care with overflow. Multiplying a count by four wraps: 1073741824 ints come out as zero bytes, and a naive comparison would let them through. I therefore divide the remaining length by four and compare the count with that. The offset must lie between zero and the array length first, so the remaining length is never negative. A negative count is refused as well, which matters for readIntsLE since the count there comes from the caller, often out of parsed data. Checking before the result array is created also means an absurd count does not trigger a huge allocation.

The failure for a run is an IndexOutOfBoundsException with the count, the offset and the array length in its message. It is the parent of the exception a single out-of-range access raises, so one catch can cover both. I leave the single-value methods without such a check, because adding one to writeIntLE would change what a short array contains after the failure, and having the new widths differ from it would be odd. An empty run at the very end of the buffer is valid and does nothing, or gives an empty array on reading.

The only cost I see is that the int methods now go through a small loop in place of straight-line statements. For four iterations that is minor, and the runtime probably inlines it, though I have not measured anything. The signatures and return types of the existing pair stay, so current callers compile and behave as before. The description at the top speaks of ints and of one four-byte layout, which stops being the full story, so it has to describe the wider family.

A test should pin the existing behaviour first: 0x12345678 to 78 56 34 12 and back, -1 to four FF bytes and back, and a non-zero offset that leaves neighbouring bytes alone. Then it should cover 6442450944 and Long.MIN_VALUE through the eight-byte pair, FF FF FF FF through both 32-bit reads, and -2 through the short pair. For runs, it should check the two-int example in ten bytes, the refusal in nine bytes with every byte unchanged, an empty run at the end, and the refusal of a negative offset, a negative count and the count 1073741824.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers for finding a navigation controller, matching exceptions by class name,
- * packing little-endian ints and reading optional JSON values. It also has an instance type that
+ * packing little-endian integers and reading optional JSON values. It also has an instance type that
  * implements several single-method callback interfaces. Those instance methods keep no state, so
  * its public static instances behave alike, each either building a new object, pairing its
- * arguments or forwarding to its argument. writeIntLE and readIntLE are inverses over the same
- * four-byte layout.
+ * arguments or forwarding to its argument. The static helpers ending in LE cover two, four and
+ * eight bytes and runs of ints. They share one layout, lowest byte first, so a value that fits a
+ * width reads back unchanged at that width.
  */
 package app.core;
 
@@ -111,30 +112,78 @@
     }
 
     /**
+     * Stores the low 16 bits of i at offsets i2 and i2+1, lowest byte first. Higher bits are
+     * dropped.
+     */
+    public static void writeShortLE(int i, byte[] bArr, int i2) {
+        writeLE(i, bArr, i2, Short.BYTES);
+    }
+
+    /**
      * Stores i lowest byte first at offsets i2 to i2+3, so the array needs four bytes from i2.
      * Example: 0x12345678 at offset 0 writes 78 56 34 12.
      */
     public static void writeIntLE(int i, byte[] bArr, int i2) {
-        int i3 = i2 + 1;
-        bArr[i2] = (byte) i;
-        int i4 = i3 + 1;
-        bArr[i3] = (byte) (i >>> 8);
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) (i >>> 16);
-        bArr[i5] = (byte) (i >>> 24);
-    }
-
-    /**
-     * Masks each byte with 255 to undo sign extension, then shifts it into place. Bytes 78 56 34
-     * 12 read back as 0x12345678, and FF FF FF FF gives -1.
+        writeLE(i, bArr, i2, Integer.BYTES);
+    }
+
+    /**
+     * Stores j lowest byte first at offsets i to i+7.
+     */
+    public static void writeLongLE(long j, byte[] bArr, int i) {
+        writeLE(j, bArr, i, Long.BYTES);
+    }
+
+    /**
+     * Stores all of iArr back to back from offset i, each int as writeIntLE does. Throws before
+     * writing anything if the whole run does not fit.
+     */
+    public static void writeIntsLE(int[] iArr, byte[] bArr, int i) {
+        checkIntRun(bArr, i, iArr.length);
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            writeIntLE(iArr[i2], bArr, i + i2 * Integer.BYTES);
+        }
+    }
+
+    /**
+     * Reads four bytes as a signed int. Bytes 78 56 34 12 read back as 0x12345678, and FF FF FF FF
+     * gives -1. Use readUnsignedIntLE where those bytes mean 4294967295.
      */
     public static int readIntLE(byte[] bArr, int i) {
-        int i2 = i + 1;
-        int i3 = (bArr[i] & 255) | ((bArr[i2] & 255) << 8);
-        int i4 = i2 + 1;
-        int i5 = i3 | ((bArr[i4] & 255) << 16);
-        int i6 = i4 + 1;
-        return ((bArr[i6] & 255) << 24) | i5;
+        return (int) readLE(bArr, i, Integer.BYTES);
+    }
+
+    /**
+     * Reads the same four bytes as readIntLE, but as a value from 0 to 4294967295.
+     */
+    public static long readUnsignedIntLE(byte[] bArr, int i) {
+        return readLE(bArr, i, Integer.BYTES);
+    }
+
+    /**
+     * Reads two bytes as a signed short, so FE FF gives -2.
+     */
+    public static short readShortLE(byte[] bArr, int i) {
+        return (short) readLE(bArr, i, Short.BYTES);
+    }
+
+    /**
+     * Reads eight bytes as a signed long.
+     */
+    public static long readLongLE(byte[] bArr, int i) {
+        return readLE(bArr, i, Long.BYTES);
+    }
+
+    /**
+     * Reads i2 ints stored back to back from offset i. Throws if the array does not hold that many.
+     */
+    public static int[] readIntsLE(byte[] bArr, int i, int i2) {
+        checkIntRun(bArr, i, i2);
+        int[] iArr = new int[i2];
+        for (int i3 = 0; i3 < i2; i3++) {
+            iArr[i3] = readIntLE(bArr, i + i3 * Integer.BYTES);
+        }
+        return iArr;
     }
 
     /**
@@ -163,4 +212,32 @@
     public Object get() {
         return new LocationPulseTracker();
     }
+
+    /**
+     * Stores the i2 lowest bytes of j from offset i, lowest byte first.
+     */
+    private static void writeLE(long j, byte[] bArr, int i, int i2) {
+        for (int i3 = 0; i3 < i2; i3++) {
+            bArr[i + i3] = (byte) (j >>> (i3 * 8));
+        }
+    }
+
+    /**
+     * Reads i2 bytes from offset i, lowest byte first. Masking undoes the sign extension of each
+     * byte, so bits above the width stay zero.
+     */
+    private static long readLE(byte[] bArr, int i, int i2) {
+        long j = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            j |= (bArr[i + i3] & 255L) << (i3 * 8);
+        }
+        return j;
+    }
+
+    private static void checkIntRun(byte[] bArr, int i, int i2) {
+        // Divides the space left instead of multiplying the count, which could overflow.
+        if (i < 0 || i > bArr.length || i2 < 0 || i2 > (bArr.length - i) / Integer.BYTES) {
+            throw new IndexOutOfBoundsException(i2 + " ints at offset " + i + " do not fit in " + bArr.length + " bytes");
+        }
+    }
 }
